In the school record, each target slot and the read school hold an id and a name that belong together. Today, giving a filled slot a different id leaves the previous school's name in place, so the record describes one school by id and another by name. A slot moved to a different id, or emptied, should no longer report the old name. Setting the same id again must keep the name, and a slot with no id yet must accept both values in either order. When a filled slot moves, the new name is given after the new id.

The record keeps four id and name pairs: three numbered target slots and the read school. Each id setter stores its argument and does nothing else. The comment above the target names says as much: setting an id does not update its name, so each pair must be set together. That makes correctness a duty of every caller, and the class gives no sign when a caller forgets.

The cause is that an id change is treated as a change to one string, when it really changes which school the slot refers to. Once the id differs, the stored name is a leftover about some other school. Nothing in the object marks it as stale, so getTarget1_name hands it out as confidently as a correct one.

Take a first slot holding id "101" and name "North School". Calling setTarget1_id("205") today leaves the slot with "205" and "North School". A screen that shows the name tells the user the old school is still selected, while anything that reads the id acts on the new one. With the new lines the same call leaves "205" and a null name, and a following setTarget1_name("South School") completes the pair.

I want the rule in the id setter, since that is the only moment when both the old id and the new one are known. The name setter cannot decide anything useful: a fresh name may be a correction for the same school, which is perfectly legitimate. The getter cannot decide either, because by then the previous id is gone and the mismatch is undetectable.

The condition has to be narrow. The name goes only when the slot already holds an id and the incoming one differs from it. If the stored id is null, there is no earlier school for the name to belong to, so whatever name is there was probably put in ahead of its id. On a new record, setTarget1_name("North School") followed by setTarget1_id("101") therefore still ends with both values, exactly as it does now. The same holds for code that fills a new record from a response through the setters, whatever order the properties arrive in.

Setting an equal id again is the other case to protect. A screen may well reapply the current selection, and losing the name for that would be a new fault. I compare with equals and not by reference, so a second "101" built from another string counts as the same school. Passing null to a filled slot does count as a move: the slot becomes empty, and an empty slot that still names a school is the same contradiction in another shape.

There is one ordering that changes for callers, and it deserves to be stated openly. If a slot already holds "101" and code sets the name "South School" first and the id "205" second, today both new values survive. Under the new rule the id setter sees a different id and clears the name that was just given. The setter has no way to tell a name supplied early for the next school from one left over from the last. So on a filled slot the id comes first and the name second, and the comments on the setters and the pairs need to say so.

I considered remembering whether a name was set since the last id, so that either order could work on a filled slot. It does not really settle the matter. A name set after id "101" could belong to "101" or be meant for the next id, and both sequences look identical from inside the object. It would also add bookkeeping state to a record that is otherwise plain strings, and any code that turns its fields into request parameters might pick that state up. A documented order is simpler and predictable.

Another way out is a method taking id and name together. It reads well, but it leaves the separate setters as they are, so any code that changes only an id keeps producing the mismatch. The fault sits in the existing setters and has to be put right there. Clearing to null also needs no invented placeholder: the header already says fields stay null until set, so null is the established way of saying a value is not known.

The comparison is the same for all four pairs, so it belongs in one small private static helper that takes the current id and the next one. Each setter then clears its own name field. Writing the condition four times would invite one of them to drift, most likely in the null check. The uid and username, the type and the area id stay out of this. The type and area id have no name beside them, and a username is not a label looked up from an id in the way a school name is.

The callers I know of fit the rule. One activity creates a new record and sets type "2", an area id and a read id. The read id starts as null there, so the first setRead_id call clears nothing and the result is what it is today. Two presenters accept the record in changeTargetSchool. Whether anything sets a name before the id on a record that is already filled still has to be checked, as does how the request code treats a null name; it probably just omits it or never needed it, since the id identifies the school.

Several comments become false and have to follow the behaviour. The header claims that nothing here relates the values to each other, the comment on the target names says an id does not update its name, and the comment on the read pair says no link is enforced. Each should describe the new link and the order it implies. Ids are still not validated, and a name is still not checked against its id; the only promise is that a name does not outlive the id it was stored with.

Tests should pin down, for each of the four pairs, that a different id leaves the name null, that an equal id in a separate string instance keeps it, that null on a filled slot clears it, and that a name set before the first id survives. One more should move the first slot and confirm that the second and third keep their names, because the likeliest slip in four near-identical setters is clearing the wrong field. A last one should set the new id and then the new name on a filled slot and read both back.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a user's school record: uid, username, three numbered target slots, a read
- * pair, a type and an area id. All fields are Strings behind simple getters and setters. Nothing
- * here checks or relates the values to each other. Fields stay null until set.
+ * pair, a type and an area id. All fields are Strings behind getters and setters. The values are
+ * not validated. The one link kept here is between a school id and its name: when a target slot or
+ * the read pair moves from one id to a different one, the name stored for the old id is dropped.
+ * Fields stay null until set.
  */
 package com.garrora.xes.business.ucenter.model;
 
@@ -21,14 +23,16 @@
     private String target2_id;
     private String target3_id;
     /**
-     * Names for target slots 1 to 3. Setting an id does not update its name, so each pair must be
-     * set together.
+     * Names for target slots 1 to 3. Moving a filled slot to a different id resets its name to
+     * null, so the new name has to be set after the new id. A slot that has no id yet can be
+     * filled in either order.
      */
     private String target1_name;
     private String target2_name;
     private String target3_name;
     /**
-     * The read id and read name form another id and name pair with no link enforced between them.
+     * The read id and read name form another id and name pair. It follows the same rule as the
+     * target slots: a different id resets the name, so on a filled pair the id is set first.
      */
     private String read_id;
     private String read_name;
@@ -58,7 +62,16 @@
         return target1_id;
     }
 
+    /**
+     * Sets the id of target slot 1. If the slot already holds a different id, its name belongs to
+     * the previous school and is reset to null. Setting the same id again keeps the name.
+     *
+     * @param target1_id the new id, or null to empty the slot
+     */
     public void setTarget1_id(String target1_id) {
+        if (movesToAnotherId(this.target1_id, target1_id)) {
+            this.target1_name = null;
+        }
         this.target1_id = target1_id;
     }
 
@@ -66,7 +79,16 @@
         return target2_id;
     }
 
+    /**
+     * Sets the id of target slot 2. If the slot already holds a different id, its name belongs to
+     * the previous school and is reset to null. Setting the same id again keeps the name.
+     *
+     * @param target2_id the new id, or null to empty the slot
+     */
     public void setTarget2_id(String target2_id) {
+        if (movesToAnotherId(this.target2_id, target2_id)) {
+            this.target2_name = null;
+        }
         this.target2_id = target2_id;
     }
 
@@ -74,7 +96,16 @@
         return target3_id;
     }
 
+    /**
+     * Sets the id of target slot 3. If the slot already holds a different id, its name belongs to
+     * the previous school and is reset to null. Setting the same id again keeps the name.
+     *
+     * @param target3_id the new id, or null to empty the slot
+     */
     public void setTarget3_id(String target3_id) {
+        if (movesToAnotherId(this.target3_id, target3_id)) {
+            this.target3_name = null;
+        }
         this.target3_id = target3_id;
     }
 
@@ -106,7 +137,16 @@
         return read_id;
     }
 
+    /**
+     * Sets the read id. If a different read id is already held, the read name belongs to the
+     * previous school and is reset to null. Setting the same id again keeps the name.
+     *
+     * @param read_id the new id, or null to empty the pair
+     */
     public void setRead_id(String read_id) {
+        if (movesToAnotherId(this.read_id, read_id)) {
+            this.read_name = null;
+        }
         this.read_id = read_id;
     }
 
@@ -133,4 +173,16 @@
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
+
+    /**
+     * Tells whether replacing one id with another leaves the stored name pointing at the wrong
+     * school. While no id is held yet, a name may have been set ahead of it, so that is no move.
+     *
+     * @param currentId the id held now, may be null
+     * @param nextId    the id about to be stored, may be null
+     * @return true if an id is held and the next one differs from it
+     */
+    private static boolean movesToAnotherId(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
+    }
 }
